The download service handles at most three downloads at a time. A fourth request that arrives while all slots are busy is silently thrown away: no notification, no status sent to clients, nothing later. The user taps download and nothing ever happens. Such requests should wait and start on their own, oldest first, as soon as a running download ends.

Rules for waiting requests:
- A repeat request for a file that is already waiting is ignored, just as one for a running file is.
- Cancelling a waiting request drops it quietly.
- The service stays alive while anything is still waiting.

Today onStartCommand first rejects names that already occupy a slot through findExitFileName. It then asks findIdlePos for a free slot. When findIdlePos returns IDLE_STATE, meaning all DOWN_NUM_MAX slots are busy, the surrounding if simply does nothing, and the comment there says so openly. The request leaves no trace. The user gets no notification, and clients never receive DOWNLOAD_FILE_START, so there is no way for them to learn that the service refused the work.

The worker thread's run() frees its slot when it ends. It resets idlePos, threadHandler and fileNames, then calls stopSelf if needStopSelf finds no busy slot. That is exactly the moment a waiting request could take over, so I plan to hang the new behaviour there.

I will keep an ordered list of waiting URLs in the service, pendingUrls, and guard it with its own monitor. The binder thread has to touch the list when a client cancels, and worker threads have to read it when they finish. The main thread adds to it and takes from it.

I want all slot claiming to stay on the main thread, as it is today. findIdlePos marks a slot BUSY_STATE without any locking, and that only works because onStartCommand is its single caller. So a finishing worker will not start the next download itself. It posts a new message, MSG_START_PENDING, to mHandler, and the handler does the starting on the main thread.

I give that code the value 4 and keep it apart from the other codes. It never becomes a thread's currentState, so sendMessageOnce cannot replay it.

The claiming logic moves into startPendingDownloads. In a loop, under the queue's lock, it stops when the queue is empty or findIdlePos returns IDLE_STATE. Otherwise it removes the oldest URL and hands it to startDownload. startDownload holds the five statements onStartCommand used to run: post the notification, record the name, send DOWNLOAD_FILE_START, create the DownLoadFileThread and start it.

Starting the thread outside the lock keeps callbackClient and showNotification from running while the binder thread waits. Taking findIdlePos inside the lock is harmless: only the main thread ever claims slots, and a worker releasing a slot writes idlePos without the lock.

onStartCommand now always enqueues the request and then calls startPendingDownloads, instead of trying a slot first and queueing only on failure. That choice matters for two reasons.

The first is ordering. Suppose a slot has just been freed but MSG_START_PENDING is still in the queue. A brand-new request would otherwise jump ahead of one that has waited longer.

The second is a race. If a worker frees its slot between a failed findIdlePos and the add, it sees an empty queue and posts nothing. The new request would then sit until some other worker happened to finish. Enqueue-then-drain picks up that freed slot immediately, and FIFO order falls out for free.

The duplicate check widens to cover the queue. A name is ignored when findExitFileName finds it in a slot or when findPendingFileName finds it among the waiting URLs. That helper compares getFileName of each URL, the same name the slots store.

getFileName returns null for a URL without a slash. The helper compares only non-null names, so a null name is never treated as a duplicate. That matches findExitFileName, which also never matches null.

needStopSelf now also requires the queue to be empty. In run() the worker first posts MSG_START_PENDING when the queue is non-empty, and then calls stopSelf only when needStopSelf agrees, so the service no longer dies with work waiting. The same check sits at the end of startPendingDownloads. A client could cancel every waiting request after a worker posted the message but before the handler ran. In that case the handler finds nothing to start, every slot is idle, and without this check the service would linger.

onDestroy removes any outstanding MSG_START_PENDING and clears the queue, so a destroyed service does not try to start threads later. That is consistent with the existing removal of MSG_EXIT_NOTIF there.

Cancellation needs care. stopDownloadFile today only puts the name into needStopFileName, and a running worker notices it at its next check. If I left that alone for a waiting file, the name would sit in the map. When the download finally started, the first read would see it, delete the file, clear the entry and send DOWNLOAD_FILE_COMPLETE, all for something the user never saw start. Worse, callbackClient suppresses updates for names in needStopFileName, which would have silenced its DOWNLOAD_FILE_START.

So stopDownloadFile first tries removePendingFileName. Only when the name is not waiting does it record the stop request as before.

I deliberately send no callback for a dropped waiting request. stopDownloadFile runs on a binder thread, and RemoteCallbackList broadcasts must not overlap, so calling callbackClient there could clash with one running on the main thread. The client never got DOWNLOAD_FILE_START for that name anyway. This is the behaviour the task states.

An example: a.zip, b.zip and c.zip occupy slots 0, 1 and 2, and a request for d.zip arrives. Today findIdlePos returns -1 and d.zip is lost. With the new code d.zip waits in pendingUrls and nothing is posted yet. A second request for d.zip is ignored because findPendingFileName matches.

When b.zip's worker finishes, it sets idlePos[1] to IDLE_STATE, sees the non-empty queue and sends MSG_START_PENDING. needStopSelf is false, so the service stays up. The handler then claims slot 1, posts notification 2131427329 + 1 and sends DOWNLOAD_FILE_START for d.zip. If the client had called stopDownloadFile("d.zip") before b.zip finished, the queue would simply be empty at that point, and needStopFileName would never contain d.zip.

For clients nothing else changes. The status codes, notification ids and the meaning of the process argument stay as they were. A request that would have been dropped now produces DOWNLOAD_FILE_START later instead of never. Binding before starting a download remains necessary for SDPath, as the header comment says; that comment's description of onStartCommand needs updating to mention the queue.

A test should pin down several things:
- A fourth request leaves pendingUrls holding its URL and starts no thread.
- A repeat of a waiting name does not add a second entry.
- stopDownloadFile on a waiting name empties the queue and leaves needStopFileName without it.
- Handling MSG_START_PENDING after a slot is marked IDLE_STATE moves the oldest URL into that slot.
- needStopSelf reports false while the queue is non-empty, even with every slot idle.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three concurrent HTTP downloads into a folder on external storage, one per slot, each
  * with its own progress notification; afterwards it opens the package installer for .apk files or
- * extracts other archives into the storage root and deletes them. onStartCommand claims a free
- * slot, posts the notification and starts a DownLoadFileThread. The thread writes the file and
+ * extracts other archives into the storage root and deletes them. onStartCommand queues the
+ * request; as soon as a slot is free the oldest queued request claims it, posts the notification
+ * and starts a DownLoadFileThread. The thread writes the file and
  * posts progress, extraction, completion or failure messages to mHandler, which updates the slot's
  * notification and relays a status to every registered RemoteMessageCallback. Slot state is kept
  * in parallel arrays and lists indexed by slot number. Clients cancel through the binder's
@@ -58,6 +59,11 @@
 	private static final int MSG_EXIT_NOTIF = 2;
 	private static final int MSG_FAIL_NOTIF = 3;
 	/**
+	 * Posted by a finishing worker so the main thread hands the freed slot to a queued request.
+	 * It is never a thread state.
+	 */
+	private static final int MSG_START_PENDING = 4;
+	/**
 	 * IDLE_STATE marks a free slot and is also what findIdlePos returns when no slot is free.
 	 */
 	private static final int IDLE_STATE = -1;
@@ -94,6 +100,11 @@
 	 */
 	Map<String, Object> needStopFileName = new ConcurrentHashMap<String, Object>();
 	final RemoteCallbackList<RemoteMessageCallback> mCallbacks = new RemoteCallbackList<RemoteMessageCallback>();
+	/**
+	 * URLs waiting for a free slot, oldest first. Guarded by its own monitor because binder
+	 * threads remove entries on cancel and workers check it when they finish.
+	 */
+	final ArrayList<String> pendingUrls = new ArrayList<String>();
 
 	Handler mHandler = new Handler() {
 
@@ -134,6 +145,9 @@
 			case MSG_FAIL_NOTIF:
 				callbackClient((String) msg.obj, DOWNLOAD_FILE_FAIL);
 				break;
+			case MSG_START_PENDING:
+				startPendingDownloads();
+				break;
 
 			}
 		};
@@ -163,11 +177,16 @@
 		@Override
 		public void run() {
 			downLoadFile();
-			// Frees the slot whatever the outcome, then stops the service once no slot is still
-			// busy.
+			// Frees the slot whatever the outcome, asks the main thread to give it to a queued
+			// request if any, and stops the service once no slot is busy and nothing is queued.
 			idlePos[startId] = IDLE_STATE;
 			threadHandler[startId] = null;
 			fileNames[startId] = null;
+			synchronized (pendingUrls) {
+				if (pendingUrls.isEmpty() == false) {
+					mHandler.sendEmptyMessage(MSG_START_PENDING);
+				}
+			}
 			if (needStopSelf() == true) {
 				DownloadFileService.this.stopSelf();
 			}
@@ -333,7 +352,8 @@
 	}
 
 	/**
-	 * Returns true when no slot is BUSY_STATE, meaning no download is still running.
+	 * Returns true when no slot is BUSY_STATE and no request is queued, meaning no download is
+	 * still running or waiting.
 	 */
 	public boolean needStopSelf() {
 		boolean needStop = true;
@@ -341,6 +361,11 @@
 			if (idlePos[i] == BUSY_STATE) {
 				needStop = false;
 				break;
+			}
+		}
+		if (needStop == true) {
+			synchronized (pendingUrls) {
+				needStop = pendingUrls.isEmpty();
 			}
 		}
 		return needStop;
@@ -377,6 +402,10 @@
 		super.onDestroy();
 		mCallbacks.kill();
 		mHandler.removeMessages(MSG_EXIT_NOTIF);
+		mHandler.removeMessages(MSG_START_PENDING);
+		synchronized (pendingUrls) {
+			pendingUrls.clear();
+		}
 		Log.d(TAG, "onDestroy");
 	}
 
@@ -388,22 +417,79 @@
 		}
 		String httpUrl = (String) intent.getCharSequenceExtra("urlFile");
 		String fileName = getFileName(httpUrl);
-		// A name already downloading in some slot is ignored. When all DOWN_NUM_MAX slots are
-		// busy, the request is dropped without a callback.
-		if(findExitFileName(fileName) == false) {
-		int mIdleIndex = findIdlePos();
-			if (mIdleIndex != IDLE_STATE) {
-				notifiList.set(mIdleIndex, showNotification(mIdleIndex,
-						fileName));
-				fileNames[mIdleIndex] = fileName;
-				callbackClient(fileName, DOWNLOAD_FILE_START);
-				threadHandler[mIdleIndex] = new DownLoadFileThread(
-						mapList.get(mIdleIndex), httpUrl, mIdleIndex);
-				threadHandler[mIdleIndex].start();
-			}
+		// A name already downloading in some slot or already queued is ignored. Otherwise the
+		// request joins the queue and starts at once if a slot is free; when all DOWN_NUM_MAX
+		// slots are busy it waits, and DOWNLOAD_FILE_START is sent once it gets a slot.
+		if (findExitFileName(fileName) == false
+				&& findPendingFileName(fileName) == false) {
+			synchronized (pendingUrls) {
+				pendingUrls.add(httpUrl);
+			}
+			startPendingDownloads();
 		}
 		Log.d(TAG, "onStartCommand");
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts queued requests, oldest first, until the queue is empty or every slot is busy. Runs
+	 * only on the main thread, from onStartCommand and mHandler, so slot claims never race.
+	 */
+	private void startPendingDownloads() {
+		while (true) {
+			String httpUrl;
+			int mIdleIndex;
+			synchronized (pendingUrls) {
+				if (pendingUrls.isEmpty()) {
+					break;
+				}
+				mIdleIndex = findIdlePos();
+				if (mIdleIndex == IDLE_STATE) {
+					break;
+				}
+				httpUrl = pendingUrls.remove(0);
+			}
+			startDownload(mIdleIndex, httpUrl, getFileName(httpUrl));
+		}
+		// Requests cancelled while waiting can leave nothing to run.
+		if (needStopSelf() == true) {
+			stopSelf();
+		}
+	}
+
+	private void startDownload(int index, String httpUrl, String fileName) {
+		notifiList.set(index, showNotification(index, fileName));
+		fileNames[index] = fileName;
+		callbackClient(fileName, DOWNLOAD_FILE_START);
+		threadHandler[index] = new DownLoadFileThread(mapList.get(index),
+				httpUrl, index);
+		threadHandler[index].start();
+	}
+
+	private boolean findPendingFileName(String fileName) {
+		synchronized (pendingUrls) {
+			for (String url : pendingUrls) {
+				String name = getFileName(url);
+				if (name != null && name.equals(fileName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean removePendingFileName(String fileName) {
+		synchronized (pendingUrls) {
+			Iterator<String> it = pendingUrls.iterator();
+			while (it.hasNext()) {
+				String name = getFileName(it.next());
+				if (name != null && name.equals(fileName)) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -532,9 +618,12 @@
 
 		@Override
 		public void stopDownloadFile(String fileName) throws RemoteException {
-			// Only records the request; the worker sees it at its next check, up to 100 reads
-			// later.
-			needStopFileName.put(fileName, "file");
+			// A request still waiting for a slot is just dropped from the queue, with no
+			// callback. Otherwise this only records the request; the worker sees it at its next
+			// check, up to 100 reads later.
+			if (removePendingFileName(fileName) == false) {
+				needStopFileName.put(fileName, "file");
+			}
 		}
 		
 	};
